On the pay wallet screen, moving the whole available balance means reading it and typing it in by hand, which is slow and easy to get wrong. Tapping the balance the money leaves should enter that full balance as the amount, ready to confirm.

In `initClicks` only `replenishButton` gets a click handler, so the screen offers no tap that supplies an amount. With a wallet balance of 150.5, someone who wants to empty the wallet has to enter that number themselves. Nothing else in the handler can help, because it only branches on `transferringMethod` when the button is pressed.

The direction already says which balance matters: `balanceWallet` for `FROM_PURSE_TO_BALANCE` and `balance` for `FROM_BALANCE_TO_PURSE`. I make only that side's balance view tappable, since tapping the receiving side would suggest an amount unrelated to what can be sent. A separate "transfer all" button would be easier to discover, but it needs a layout change, and the balance views are already there. The tap only fills the field and does not submit, so the user still confirms with `replenishButton`. Setting the text should also trigger the same amount check as typing, which is worth confirming on the screen.

The text needs some care. `toString()` on a `Double` of 10000000.0 gives `1.0E7`, which is useless as an amount, so I go through `BigDecimal.valueOf` and `toPlainString`, which gives `10000000`. Stripping trailing zeros turns 100.0 into `100`, and 150.5 becomes `150,5` with the comma this field probably expects. The cursor goes to the end so the user can shorten the amount straight away. A zero or negative balance gets no handler, because filling in `0` or `-20` would only replace what the user typed with something that cannot be sent. A null `transferringMethod` also gets none, and the button handler is still set up in that case.

A test should start the screen in each direction with different balances, tap the source balance and check the field, then tap the other balance and check that the field does not change. It should also cover 10000000.0 and a zero balance.

@@ -40,6 +40,7 @@
 import ru.mivitra.shared.android.mvi.rx.MviFragment
 import ru.mivitra.shared.android.mvi.rx.MviViewModel
 import timber.log.Timber
+import java.math.BigDecimal
 
 class PayWalletFragment : MviFragment<PayWalletIntent, PayWalletState, Nothing>(), FinanceBaseFragmentInterface, DialogListener {
 
@@ -225,7 +226,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tapping the balance that the money leaves enters that whole balance as the amount.
+     */
+    private fun initTransferAllClick() {
+        val (balanceTv, available) = when (transferringMethod) {
+            TransferringMethod.FROM_PURSE_TO_BALANCE -> binding.walletBalanceTv to balanceWallet
+            TransferringMethod.FROM_BALANCE_TO_PURSE -> binding.phoneBalanceTv to balance
+            null -> return
+        }
+        if (available <= 0.0) return
+
+        balanceTv.setOnClickListener {
+            // Double.toString would give "1.0E7" for ten million, so the plain form is used.
+            val amount = BigDecimal.valueOf(available).stripTrailingZeros().toPlainString()
+            binding.amountReplenishmentEt.setText(amount.replace('.', ','))
+            binding.amountReplenishmentEt.setSelection(binding.amountReplenishmentEt.length())
+        }
+    }
+
     private fun initClicks() {
+
+        initTransferAllClick()
 
         binding.replenishButton.setOnClickListener {
             when (transferringMethod) {
